The friend methods in the local data store carry more code than their behaviour needs. Reading the friend list handles missing query results that the database library never produces, which hides a simple rule: sorted friends first, then the "#" group. The two methods that save friends each spell out the same fallback for a missing context, and looking up a friend by user id alone repeats an existing lookup. Simplify these methods so each rule is stated once and is easy to follow. Ordering, ignored inputs, the asynchronous bulk save and all public signatures must stay as they are.

The friend list is the most convoluted of these methods. getFriends runs one query for rows whose sort letter is not "#", in ascending order, and a second for the "#" rows, then joins the two. The joining is where it gets hard to read: the first result is checked for null, the second is checked for null inside that, and an else branch returns the second list alone. A reader has to work through three outcomes to find the only one that matters, which is that the "#" friends follow the sorted ones.

Those extra outcomes cannot occur. In greenDAO, list() on a query builder always hands back a list, and a query that matches nothing gives an empty one. The loaded results are held in an ordinary ArrayList, so appending to it is safe, and the present code already relies on that by calling addAll on the first result. Dropping the checks therefore removes branches that are never taken, and the method becomes two queries with one append between them.

Take friends with sort letters B, "#" and A. Under the present lines the first query gives A, B, the second gives the "#" friend, both checks pass, and the result is A, B, "#". Under the new lines the same two queries run in the same order and the append gives A, B, "#" again. If every friend is filed under "#", the first query gives an empty list rather than null, so today's code goes through addAll and not the else branch; the new code appends to that same empty list and returns the "#" friends.

I considered folding both queries into one with a custom ordering expression that pushes "#" to the end. That would need raw SQL in the ordering, and it could shift the order of rows inside the "#" group, which currently has no explicit sort. AtFriendActivity fills its data list straight from this method, so the order is something a user probably sees. Keeping both queries with their existing conditions leaves the rule readable without touching what comes back.

The saving side has plain duplication. saveFriends and saveFriend each contain the same three-line block that replaces a null context with the AppContext instance, reassigning the parameter as they do so. I want that choice in one small private method that returns the context to use, and both savers pass its result to DbManager.getSession. I have it return a Context rather than a session so that it covers the fallback and nothing else: both methods then call DbManager.getSession themselves, and one goes on to start an async session, while the other writes directly through the friend DAO.

Calling saveFriend with a null context and a real friend shows the equivalence. Today the parameter is reassigned to AppContext.getInstance() and the row is written through that session; afterwards the helper returns the same instance and the same insertOrReplace runs. With a non-null context, both versions use the context as given. The guards on the data stay outside the fallback, so a null friend, or a null or empty list, still returns before any session is requested. saveFriends still queues its transaction on the async session and returns before the rows are stored.

findFriend is documented as the same lookup as getFriend, always through the AppContext instance, yet it writes out the whole DAO call itself. Having it call getFriend with AppContext.getInstance() makes the code say what its comment says. FriendManager compares its result with null to decide whether a user is already a friend, so an unknown id has to keep giving null, and it does because the load by key is unchanged. I leave the fallback helper out of this method, since it has no context parameter to fall back from.

Signatures and the existing method comments all remain valid, and no import has to change for these lines. A test worth having would store friends with letters B, "#" and A and expect A, B, "#", then repeat with only "#" friends and with an empty table, expecting an empty list in the last case. Another should save one friend with a null context and find it again by user id, and confirm that a null friend is ignored. For the bulk save, the test has to wait for the async write before reading, because an immediate read may still give old rows.

@@ -235,23 +235,13 @@
      * group, appended unsorted. For example, letters B, #, A come back as A, B, #.
      */
     public static List<Friend> getFriends(Context context) {
-        List<Friend> friends;
         FriendDao dao = DbManager.getSession(context).getFriendDao();
-        QueryBuilder<Friend> builder = dao.queryBuilder();
-        friends = builder.where(FriendDao.Properties.SortLetter.notEq("#")).orderAsc(FriendDao.Properties.SortLetter).list();
-        QueryBuilder<Friend> builder2 = dao.queryBuilder();
-        List<Friend> l = builder2.where(FriendDao.Properties.SortLetter.eq("#")).list();
-
+        List<Friend> friends = dao.queryBuilder()
+                .where(FriendDao.Properties.SortLetter.notEq("#"))
+                .orderAsc(FriendDao.Properties.SortLetter)
+                .list();
         // friends under "#" go after the sorted ones
-        if (friends != null) {
-            if (l != null) {
-                friends.addAll(l);
-            }
-        } else {
-            // If the first query gives null, the "#" list is returned as is, even if it is null
-            // too.
-            friends = l;
-        }
+        friends.addAll(dao.queryBuilder().where(FriendDao.Properties.SortLetter.eq("#")).list());
         return friends;
     }
 
@@ -261,10 +251,7 @@
      */
     public static void saveFriends(Context context, List<Friend> friends) {
         if (friends != null && !friends.isEmpty()) {
-            if (context == null) {
-                context = AppContext.getInstance();
-            }
-            DbManager.getSession(context)
+            DbManager.getSession(contextOrApp(context))
                     .startAsyncSession()
                     .insertOrReplaceInTx(Friend.class, friends);
         }
@@ -279,10 +266,7 @@
      */
     public static void saveFriend(Context context, Friend friend) {
         if (friend != null) {
-            if (context == null) {
-                context = AppContext.getInstance();
-            }
-            DbManager.getSession(context).getFriendDao().insertOrReplace(friend);
+            DbManager.getSession(contextOrApp(context)).getFriendDao().insertOrReplace(friend);
         }
     }
 
@@ -298,7 +282,14 @@
      * Same lookup as getFriend, always through the AppContext instance.
      */
     public static Friend findFriend(String userId) {
-        return DbManager.getSession(AppContext.getInstance()).getFriendDao().load(userId);
+        return getFriend(AppContext.getInstance(), userId);
+    }
+
+    /**
+     * Returns the given context, or the AppContext instance when it is null.
+     */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : AppContext.getInstance();
     }
 
     /**
